The video filters fragment can only ever be attached to the activity it first met. If it is kept across an activity being recreated, or handed to another activity, the second attach throws an IllegalStateException saying Hilt fragments should not be retained. The fragment cannot opt into a clean restart. We want an opt-in switch, set by the concrete fragment, that lets a reattach to a different activity drop the old host state and inject again from the new activity. With the switch off, behaviour must stay exactly as it is, including the failure.

Today the class holds four pieces of state tied to the first host. componentContextWrapper is built once by inject() around super.getContext(), together with disableGetContextFix. componentManager is created lazily under componentLock in generatedComponent(). The injected flag guards injectIfNecessary(), which reads translationsRepository from the generated component and stores it on the VideoFiltersFragment subclass. Nothing ever clears any of the four. The comment above inject() says plainly that later attaches reuse the wrapper.

That is why onAttach(Activity) has its Preconditions.checkState. It compares ComponentManager.activityOf(wrapper) with the incoming activity. If a wrapper exists and belongs to another activity, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is honest. Reusing a wrapper and component built for a dead activity would hand out a context for the wrong host. Still, the only outcome on offer is a crash, and the fragment has no way to say "I know I am being moved; start over."

I want a boolean field, allowReattach, which is false by default, so nothing changes unless the concrete fragment asks. VideoFiltersFragment extends this class directly. It can set the field in its constructor, before any attach happens. I keep it a plain public field because every other piece of state in this class is exposed that way. A setter would be out of step with the file. I name it in the task's terms only as a switch, because the subclass must use it by name.

When the switch is on and onAttach(Activity) sees a wrapper whose activity differs from the incoming one, I reset the host state before the existing check runs. A private method, resetForNewActivity(), sets componentManager to null inside synchronized (componentLock). It clears componentContextWrapper, sets disableGetContextFix back to false, and sets injected back to false. Then onAttach sets its local wrapper to null. The unchanged checkState passes, and the calls to inject() and injectIfNecessary() that follow build everything fresh from the new host.

I considered the other shape the code suggests: leave the wrapper alone and only relax the precondition. That would be wrong. The wrapper and the component were created against the old activity. getContext() would keep returning a wrapper around a destroyed context, and generatedComponent() would keep returning the old component. Clearing all of them together is the only version in which the new attach matches a first attach.

The componentManager reset goes under componentLock. generatedComponent() uses double-checked creation on that lock. If the write happened outside the lock, one thread could be inside the synchronized block and create a manager while another thread nulls it. The volatile field keeps the unsynchronised first read safe once the write is published. Attach runs on the main thread in practice, so this is belt and braces, but it costs nothing and keeps the locking story in one place. I also update the componentLock comment to say that it guards the reset as well as the creation.

disableGetContextFix has to be reset too. Its comment says it is read once, from the first context. inject() sets it in the same branch that builds the wrapper. If it kept the value computed from the old activity, the getContext() fallback would follow a decision made for a different host. Setting it to false lets inject() recompute it from the new super.getContext().

Resetting injected means injectIfNecessary() assigns translationsRepository again from the new component. The provider is probably singleton-scoped, so the instance is likely the same object. Even so, going through the new component keeps the rule that dependencies come from the current host's graph. The comment on injected changes from "only once" to "only once per host activity", because "only once" would no longer be true with the switch on.

Two worked cases. First, the switch is off: the fragment attaches to activity A, then later to activity B. At the second onAttach(Activity), wrapper is non-null and activityOf(wrapper) is A, which is not B. movedToNewActivity is true, but allowReattach is false, so no reset happens, and checkState throws the same IllegalStateException with the same message as today. Second, the switch is on with the same sequence. The reset runs, wrapper becomes null, and the check passes. inject() builds a new wrapper around B's context. injectIfNecessary() sets injected to true again and fills translationsRepository from a newly created component. Reattaching to the same activity A does nothing new in either case, because activityOf(wrapper) equals A and movedToNewActivity is false.

There is one path to check. onAttach(Context) calls super.onAttach(context) and then inject() and injectIfNecessary(). The framework's Fragment.onAttach(Context) normally forwards to onAttach(Activity) when the host has an activity, so the reset probably runs there before onAttach(Context)'s own inject(). I still need to confirm that LayoutFragment keeps that forwarding. If it does not, the Context path would reuse the old wrapper. Either way, I leave onAttach(Context) unchanged, since the check it relies on lives only in the Activity overload. The wrappers made by onGetLayoutInflater are created fresh on every call and refer to this, so they follow the new component without any change.

Comments that the change would make false get corrected. The note on inject() says later attaches reuse the wrapper; it now says they do so unless the wrapper was dropped for a new activity. The comment above the checkState says the fragment cannot be reattached to a new one; it now says "unless allowReattach is set". I also add a short comment on componentContextWrapper saying when it is cleared. The checkState message itself stays word for word.

A test should pin down three things. With the switch off, attaching to a second activity still throws the existing IllegalStateException. With the switch on, the second attach succeeds, getContext() returns a different wrapper than before, and generatedComponent() returns a component from a new manager. With the switch on, attaching twice to the same activity keeps the same wrapper and does not re-inject.

@@ -21,6 +21,10 @@
     extends LayoutFragment
     implements ComponentOwner {
 
+  /**
+   * Wraps the first host context so the component can be found from it. It is cleared only when
+   * the fragment is moved to a different activity while allowReattach is set.
+   */
   public ComponentContextWrapper componentContextWrapper;
   /**
    * Read once, from the first context. When it is true, getContext still returns the wrapper even
@@ -31,13 +35,22 @@
   public volatile ComponentManager componentManager;
 
   /**
-   * Guards the double-checked creation of componentManager. The field is volatile so the
-   * unsynchronised first read sees a fully built manager.
+   * Guards the double-checked creation of componentManager, and its reset when the fragment is
+   * moved to a new activity. The field is volatile so the unsynchronised first read sees a fully
+   * built manager.
    */
   public final Object componentLock = new Object();
 
-  // Makes sure the dependencies are injected only once.
+  // Makes sure the dependencies are injected only once per host activity.
   public boolean injected = false;
+
+  /**
+   * When true, attaching the fragment to a different activity than the one it was attached to
+   * before drops the old wrapper and component and injects again from the new activity, instead
+   * of failing. Off by default, so a retained fragment still fails fast. Set it before the
+   * fragment is attached, for example from the subclass constructor.
+   */
+  public boolean allowReattach = false;
 
   public HiltVideoFiltersFragment() {
     super(R.layout.fragment_tv_guide_filters);
@@ -51,7 +64,8 @@
   }
 
   public final void inject() {
-    // Only the first call builds the wrapper; later attaches reuse it.
+    // Only the first call builds the wrapper; later attaches reuse it unless it was dropped
+    // because the fragment moved to a new activity.
     if (componentContextWrapper == null) {
       Context parentContext = super.getContext();
       componentContextWrapper = new ComponentContextWrapper(parentContext, this);
@@ -105,12 +119,32 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Drops everything tied to the previous host activity, so the next inject and
+   * injectIfNecessary build a fresh wrapper and component and fill the dependencies again.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     called = true;
     ComponentContextWrapper wrapper = componentContextWrapper;
+    boolean movedToNewActivity =
+        wrapper != null && ComponentManager.activityOf(wrapper) != activity;
+    if (movedToNewActivity && allowReattach) {
+      // The old wrapper and component point at the previous activity; start over from this one.
+      resetForNewActivity();
+      wrapper = null;
+    }
     // Fails when a wrapper already exists and belongs to a different activity, so the fragment
-    // cannot be reattached to a new one.
+    // cannot be reattached to a new one unless allowReattach is set.
     Preconditions.checkState(
         wrapper == null || ComponentManager.activityOf(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
